The row of payment images above the message has a fixed dp height, so it ignores the user's system font size, and the gaps between images never change at all. Make both the row and its gaps scale with the configured font size and the system font setting, so that images stay in proportion to the text.

MessageList computes scale from style.font?.fontSize divided by 16, multiplies it by 20 and uses the result directly as a dp height. That follows the font size the integrator configures, but not the font scale the user picks in the system settings, because dp does not react to it. The message text is probably sized in sp, so it grows with that setting while the images stay small. The spacer between images is a constant 8.dp, so it follows neither input.

I take LocalDensity.current and treat both measures as sp values converted to dp: 20 * scale for the row height and 8 * scale for the gap. Multiplying by density.fontScale by hand would give similar numbers, but toDp() leaves the conversion to Compose, which matters if the platform scales larger sp sizes non-linearly. Modifier.height and Modifier.width both take dp, so the conversion happens once, before the Row, and the gap is reused for every spacer.

With no fontSize in the style and a linear system font scale of 1.5, the present lines give a 20dp row and 8dp gaps; the new ones give a 30dp row and 12dp gaps. With fontSize 24 and a system font scale of 1, the row is 30dp both before and after, while the gap goes from 8dp to 12dp. That second case is a visible change for integrators who set a font size, and it is intended. With the default size and a system font scale of 1, the result stays at 20dp and 8dp.

A system font scale below 1 shrinks the row and gaps, which is right if the text shrinks too. The isNotEmpty check and the lastIndex condition stay, so an empty list still draws nothing and no gap follows the last image. A Compose test should supply a LocalDensity with a chosen fontScale and check the row height and the distance between two images for the cases above. FormField still receives 30 as its second argument; whether that value limits sharpness at large sizes still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -67,13 +68,16 @@
     val formField = remember { FormField(context.applicationContext, 30) }
 
     if (list.isNotEmpty()) {
-        // Row height scales with font size: the default 16 gives a scale of 1 and a 20dp row,
-        // while fontSize 24 gives a scale of 1.5 and a 30dp row.
+        // Row height and gaps scale with font size: the default 16 gives a scale of 1, a 20sp row
+        // and 8sp gaps, while fontSize 24 gives a scale of 1.5, a 30sp row and 12sp gaps.
         val textSize = style.font?.fontSize ?: 16f
         val scale = textSize / 16f
-        val rowHeight = 20 * scale
-
-        Row(Modifier.height(rowHeight.dp)) {
+        // Converting from sp makes the images follow the system font size as well.
+        val density = LocalDensity.current
+        val rowHeight = with(density) { (20 * scale).sp.toDp() }
+        val imageGap = with(density) { (8 * scale).sp.toDp() }
+
+        Row(Modifier.height(rowHeight)) {
             list.forEachIndexed { index, item ->
                 FormFieldText(
                     item.url,
@@ -82,10 +86,10 @@
                     Modifier.align(Alignment.CenterVertically),
                     ContentScale.Fit
                 )
-                // Spacers go only between images, so three images get two 8dp gaps; an empty list
+                // Spacers go only between images, so three images get two gaps; an empty list
                 // renders nothing.
                 if (index != list.lastIndex) {
-                    Spacer(modifier = Modifier.width(8.dp))
+                    Spacer(modifier = Modifier.width(imageGap))
                 }
             }
         }
